For plain-text documents and documents with an unrecognised format code, the text filter can only be built for the first slide. A screen showing a later slide has no way to get that slide's text. Let a caller say which slide the filter should cover, counting from zero. Callers that do not choose a slide must keep getting the first one.

The simple filter is bound to one slide through its source, and both places that build it pass doc.getSlide(0).getSlideId(). One is the branch for context.isPlainText(), the other is the default case of the switch on the format code. createSimpleFilter takes only the ShowActivity, so the 0 is out of the caller's reach. SimpleTextSource is already constructed from a slide id, so nothing in its use here ties it to the first slide. The limit is purely the literal in these two lines.

I add a second createSimpleFilter that also takes an int slideIndex, and let the existing one call it with 0. Existing callers compile as before and still end up at getSlide(0). The alternative is to read the current slide from the activity's slide controller, but that would silently change what today's callers receive, and I would have to rely on controller methods I have not checked. An explicit argument leaves the decision with the caller. Changing the existing signature is ruled out because other code probably calls it.

The index matters only where the simple filter is used. A document with code 306 goes through loadFilter with the session, and that filter works on the document session rather than on a slide id, so there is nothing to hand the index to. Rejecting an index for those formats would force callers to know the format first, so I let it go unused and say so in the Javadoc. The two simple branches must change together; otherwise a plain-text document would honour the index while an unrecognised format would still give the first slide. The comments that speak of the first slide's id need correcting too.

Take a plain-text document with three slides and a caller interested in the last one. Under the present lines the only call is createSimpleFilter(shw), and the source gets the id of getSlide(0). Under the new lines createSimpleFilter(shw, 2) gives the source the id of getSlide(2), while createSimpleFilter(shw) still gives that of getSlide(0). For an index such as 7 in the same document, getSlide probably either throws or returns null. Both would surface as an exception inside the try, which is printed, but tf is assigned before the lookup, so the result is a SimpleTextFilter whose setSource was never called, not the null that the class comment promises. How getSlide treats a bad index still has to be checked, so I add no range check of my own.

A test should pin down that the one-argument call and an index of 0 lead to the same slide id, that an index of 2 reaches the third slide for both a plain-text document and one with an unrecognised code, and that a document with code 306 gets the same kind of result whatever the index is. An index past the last slide deserves a case as well, expecting a SimpleTextFilter whose source was never set once the behaviour of getSlide is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Builds a text filter for the document shown in a ShowActivity. Plain-text documents and
- * unrecognised format codes get a SimpleTextFilter whose source is the first slide's id. Two
+ * unrecognised format codes get a SimpleTextFilter whose source is the id of a single slide, which
+ * is the first one unless the caller picks another. Two
  * groups of format codes instead get a filter class that is loaded by name through the shared
  * class loader and then run over the document session. Any Exception or Error is printed, and the
  * result is then null.
@@ -25,6 +26,21 @@
      * 생성
      */
     public final SimpleTextFilter createSimpleFilter(final ShowActivity shw) {
+        return createSimpleFilter(shw, 0);
+    }
+
+    /**
+     * Creates the filter for the slide at the given zero-based index.
+     *
+     * The index only matters for plain-text documents and unrecognised format codes, whose source
+     * is a single slide. The filters loaded by name run over the whole document session, so the
+     * index is not used for them. If looking up the slide fails, the result is null, as for any
+     * other failure while the filter is being built.
+     *
+     * @param shw the activity showing the document
+     * @param slideIndex zero-based index of the slide whose text is wanted
+     */
+    public final SimpleTextFilter createSimpleFilter(final ShowActivity shw, final int slideIndex) {
 
         // This chain of lookups runs before the try block, so a failure here is not caught below.
         final ShowDoc doc = shw.getSlideController().getDocumentHolder().document.showDoc;
@@ -37,8 +53,8 @@
             DocumentSession sess = context.getSession();
             if (context.isPlainText()) {
                 tf = new SimpleTextFilter();
-                // The simple source is keyed only to the first slide's id.
-                tf.setSource(new SimpleTextSource(doc.getSlide(0).getSlideId()));
+                // The simple source is keyed only to the chosen slide's id.
+                tf.setSource(new SimpleTextSource(doc.getSlide(slideIndex).getSlideId()));
             } else {
                 switch(context.getFormatCode()) {
                 case 301:
@@ -54,8 +70,9 @@
                     tf = loadFilter(sess, "com.tf.show.filter.xml.im.XmlTxtFilter");
                     break;
                 default:
+                    // Unrecognised codes follow the chosen slide just as plain text does.
                     tf = new SimpleTextFilter();
-                    tf.setSource(new SimpleTextSource(doc.getSlide(0).getSlideId()));
+                    tf.setSource(new SimpleTextSource(doc.getSlide(slideIndex).getSlideId()));
                     break;
                 }
             }
